The side drawer's header only fetches the user's article count and follow count when the activity is created or when the login state changes. If someone publishes an article or follows a person and then opens the drawer again, the old numbers are still there until they log out and back in. The header should pick up fresh data when the drawer is opened while logged in. Repeated quick open/close cycles should not fire a request every time. A logged-out drawer should keep showing its defaults without hitting the server.

Today the header is filled from only two places. The first is onActivityCreated, which calls userapptopData when ConstantUtils.isLogin is true and otherwise applies the logged-out defaults. The second is the EMMC_LOGIN_STATE receiver, which makes the same choice on every broadcast. After that, nothing refreshes user_issue_textview or user_follow_textview. The fragment lives for the whole life of the home activity, because it is placed into the left_fragment container once. Counts that change while the activity is alive therefore stay stale for as long as the user keeps it open. This is a real gap for a panel whose main job is to show those numbers.

The natural trigger is the drawer itself. The fragment already holds drawerLayout, which it looks up through the activity and uses to close the drawer after a row is tapped. I will attach a DrawerLayout.SimpleDrawerListener and override only onDrawerOpened. That method fires once the drawer has fully opened, which is exactly when the user is about to look at the header. SimpleDrawerListener is a nested class of the already imported DrawerLayout, so no new import is needed. An alternative is to refresh from onResume, which is currently empty. But the drawer fragment's onResume follows the activity, not the drawer, so it would fetch even when the panel is never opened, and it would miss the case where the user stays on the home screen.

Opening the drawer repeatedly should not flood the server, so I keep a timestamp of the last successful load. succeed() records System.currentTimeMillis() just before handing the parsed model to initData. The listener fetches only when at least HEADER_REFRESH_INTERVAL_MS, which is 30 seconds, has passed since then. Because only success advances the timestamp, a failed request leaves it untouched, and the next open retries. That fits showFailedError, which already leaves the header as it was. The initial load in onActivityCreated also goes through succeed, so an open shortly after startup does not repeat a request that just finished.

For the request itself I use the fragment's existing presenter field, which is built with this and so reports back through the same succeed. The existing call sites each create a fresh MyOtherListPresenter. I leave them alone, since they work and changing them is not part of this need. The drawer refresh must not blank the name the way the login receiver does. It is the same user, and initData only writes a non-empty name, so the current name simply stays if the reply has none.

When logged out, onDrawerOpened returns immediately, because the header already shows the default icon, the not-logged-in label and zero counts. When the receiver sees the logged-out state, it also resets lastHeaderLoadTime to 0. Otherwise a login shortly afterwards could fail its first request and still be blocked from retrying on open by the previous user's timestamp. The logged-in branch of the receiver fetches unconditionally, as before.

The listener has to be removed when the fragment is destroyed, because the DrawerLayout belongs to the activity and would otherwise keep a reference to a dead fragment. onDestroy removes it only when both drawerLayout and drawerListener are set. This mirrors the existing null check on loginReceiver, which covers a fragment destroyed before onActivityCreated ran. The lazyLoad comment claims that header loading is driven only by onActivityCreated and the login receiver, so I correct it to include the drawer listener.

As an example, say the initial load succeeds at time T. Today, opening the drawer at T+10s or at T+45s shows the same counts in both cases, whatever happened in between. With the listener, the open at T+10s computes 10000 ms elapsed, which is less than 30000, so nothing is fetched. The open at T+45s sees 45000 ms, which is at least 30000, so it requests new data, and succeed moves the timestamp to that moment. When logged out, both opens fetch nothing, before and after.

A test should pin down four things. A logged-in open after the interval triggers exactly one userapptopData call. An open within the interval triggers none. A logged-out open triggers none. A failed request does not move the timestamp, so the next open retries. It should also check that onDestroy detaches the listener from the DrawerLayout.

@@ -96,6 +96,16 @@
      * destroyed before onActivityCreated ran skips the unregister call.
      */
     private BroadcastReceiver loginReceiver;
+    /**
+     * Refreshes the header each time the drawer finishes opening while logged in, but only when
+     * at least HEADER_REFRESH_INTERVAL_MS has passed since the last successful load. Removed in
+     * onDestroy.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+    //抽屉打开时刷新头部数据的最小间隔（毫秒）
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000;
+    //上次成功加载头部数据的时间，0 表示尚未加载
+    private long lastHeaderLoadTime;
     //P层实例化
     public MyOtherListPresenter presenter = new MyOtherListPresenter(this);
 
@@ -178,6 +188,22 @@
         my_message_linear.setOnClickListener(this);
         filter_lin_click.setOnClickListener(this);
 
+        //抽屉打开时刷新用户信息
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Logged out, the header already shows the reset defaults, so nothing is fetched.
+                if (!ConstantUtils.isLogin) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastHeaderLoadTime >= HEADER_REFRESH_INTERVAL_MS) {
+                    presenter.userapptopData();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+
         //获取数据
         if (ConstantUtils.isLogin) {
             // Logged in: the presenter reports back through this fragment's succeed(), which
@@ -217,6 +243,8 @@
                     head_portrait_view.setImageResource(R.mipmap.my_default_icon);
                     //未登录
                     user_name_textview.setText(R.string.no_login);
+                    // The next login must not be throttled by the previous user's load time.
+                    lastHeaderLoadTime = 0;
                     user_issue_textview.setText("0");
                     user_follow_textview.setText("0");
                 }
@@ -233,7 +261,7 @@
     @Override
     protected void lazyLoad() {
         // Acts only after onCreateView has set isPrepared. Header loading itself is driven by
-        // onActivityCreated and the login receiver, not by this method.
+        // onActivityCreated, the login receiver and the drawer listener, not by this method.
         if (isPrepared) {
             if (!isVisible) {
             }
@@ -419,9 +447,11 @@
     @Override
     public void succeed(Object result) {
         // A null result is ignored. Otherwise the result is cast to String and parsed as JSON into
-        // MyLiftDataModel before initData fills the views.
+        // MyLiftDataModel before initData fills the views. The load time is recorded so that the
+        // drawer listener skips refreshes within HEADER_REFRESH_INTERVAL_MS.
         if (result != null) {
             MyLiftDataModel model = new Gson().fromJson((String) result, MyLiftDataModel.class);
+            lastHeaderLoadTime = System.currentTimeMillis();
             initData(model);
         }
     }
@@ -429,6 +459,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The drawer belongs to the activity, so the listener is detached to drop its reference.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         // Null when onActivityCreated never ran, in which case there is nothing to unregister.
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
